Loading order details works on one order at a time. A screen that holds several orders without details has to ask for each separately, and every request reads that order's payments twice. I want to hand over a list of orders and get all of them back with payments, items and customer data from a single call, filled in place as the single-order call does today. Payments should be read once per order, for a single order too. Search results, refund replies and single-order details must keep their present contents.

The detail load takes one order, sets its payments and items, and looks up the customer when the customer id is positive. The work happens inside one task and changes the instance that was passed in. Nothing in that body can serve a second order. A caller holding several bare orders has to repeat the whole call, and each repetition is a task of its own.

The body also does more work than its result needs. It queries payments by order id at the top, goes on to items and customer, and then runs exactly the same payment query again at the end. The second result simply replaces the first. For one order that is a small waste, but if I loop over that body as it stands, the waste grows with the length of the list, so it has to go before a list version makes sense.

The customer part exists three times: in the detail load, in the search branch for needDetails, and after a refund. Each copy tests the id, calls queryCustomer, and copies the customer, its phone and its member type if something is found. A list version written in the same style would be a fourth copy. I would rather have the rule stand in one place and let all four paths use it.

So I settle on two private helpers. fillCustomer holds the customer rule and nothing else. fillDetails reads payments and items and then calls fillCustomer. The single detail load becomes one call to fillDetails, and the new getOrderDetails runs the same call for each element of the list inside one task. It returns the list it was given, which matches the in-place habit the single version already documents in its comment.

The split into two helpers is there because of search. Its needDetails branch sets the customer and the items only, while the comment above it counts 50 payment queries for 50 orders even without details, so payments are evidently loaded elsewhere in that loop. Calling fillDetails from the branch would read payments an extra time for every order, and the 150 in that comment would stop being true. Search therefore uses fillCustomer and keeps its own items line.

Another way would be to have the list version call getOrderDetail in a loop. That is shorter, but it would start one task inside another, and how the runner treats nesting still has to be checked. It would also leave me with a response wrapper per order that I only want to throw away. Working below the task level avoids both questions, because the helpers know nothing about tasks or responses.

I could also point people at a search with needDetails switched on. That answers a different question, though: it finds orders by condition and loads details for everything it matches. Somebody who already has a handful of orders in memory wants exactly those instances filled, not a new set of objects that may be larger or may have shifted in the meantime.

Take one order with id 7 and customer id 3, where the customer exists. Today the detail load makes four reads: payments, items, customer, and payments again. With fillDetails it makes three, and the order ends up with the same kinds of data: its payments, its items, the customer, the phone and the member type. If the customer id is 0, the present body makes three reads and the new one makes two, and the customer fields are left alone in both cases.

Now take a list of two orders, the one above and a second with customer id 0. Reaching the same state today costs two calls and seven reads, four for the first order and three for the second. With the list version it is one call and five reads. For 20 orders that all have a known customer, the figures are 80 reads in 20 tasks against 60 reads in one.

The order of the reads deserves some thought, because the two existing full loads differ. The detail load starts with payments and items, while the refund path starts with the customer. I keep the first of these in fillDetails. The detail load works on the caller's own object, so if the customer query throws, payments and items are already set on it today, and they still will be. After a refund the object is a freshly queried one that is only handed out once everything is set, so a different read order there does not affect a successful reply.

Dropping the second payment read has one theoretical consequence. If something else stores a payment between the two reads, the present code picks it up and the new code does not. I accept that, since the same gap exists right after the last read in any version, and nothing in the body itself writes a payment. For the refund reply the point does not arise, as that path already reads payments only once, after the order has been reloaded.

The list version has a few edges of its own. An empty list makes no reads and comes back as a successful empty list. If the same instance appears twice, it is filled twice with the same data, which is harmless. If a read throws halfway through, the orders before that point are already filled and the rest are not; that follows from filling in place, and the exception leaves the task body just as it does for one order. I do not try to collect partial failures, because the single version has no notion of them either.

Existing callers need no change. RefundOrderFacade calls getOrderDetail with one order, searchOrders and refundOrder, and those names and parameters stay as they are. If the screens reach this service only through that facade, it will probably want a forwarding method of its own, which can follow separately. The class comment does need correcting, since it speaks of loading one order's details, and the comment in the refund path should say that payments, items and customer are now read together.

A test should pin the reads as well as the data. With recording DAOs, one order should cause exactly one queryPayments call, and a list of two should cause one per order, with the returned list and its elements being the same instances that went in. I would cover customer ids 3, 0 and -1, and an id for which queryCustomer returns null, checking in the last three cases that phone and member type keep their earlier values. A search with details and a refund reply should each be compared for customer, phone, member type and items, to show that sharing the rule has not altered them.

@@ -1,7 +1,7 @@
 /*
- * Serves order screens: searching orders, loading one order's details, refunding, deleting orders,
- * listing users and clearing sync data. Loading details, searching and refunding share one
- * enrichment pattern. Payments and items come from their own DAOs, and when the order's customer
+ * Serves order screens: searching orders, loading the details of one or several orders, refunding,
+ * deleting orders, listing users and clearing sync data. Loading details, searching and refunding
+ * share two helpers. Payments and items come from their own DAOs, and when the order's customer
  * id is positive the customer is looked up and its phone and member type are copied onto the
  * order. Refunds run in a transaction that saves the refund, adjusts inventory by one of two
  * paths, and then reloads the order before enriching it. Eight DAOs, all fetched from the
@@ -94,22 +94,27 @@
             public ApiResponse<Order> execute() {
                 // The passed order is filled in place and the same instance is returned, so the
                 // caller's own object changes too.
-                order.setOrderPayments(orderPaymentDao.queryPayments(order.getId()));
-                order.setOrderItems(orderItemDao.queryOrderItems(order.getId()));
-
-                long customerId = order.getCustomerId();
-                // Ids of zero or below skip the lookup, and a customer that is not found leaves
-                // the customer fields as they were.
-                if (customerId > 0) {
-                    Customer customer = customerDao.queryCustomer(customerId);
-                    if (customer != null) {
-                        order.setCustomer(customer);
-                        order.setCustomerPhone(customer.getTel());
-                        order.setOrderMemberType(customer.getMemberTypeId());
-                    }
+                fillDetails(order);
+                return ApiResponse.success(order);
+            }
+        });
+    }
+
+    /**
+     * Get the details of several orders in one task.
+     *
+     * @param orders orders without details
+     * @return the same list, every order filled with its details
+     */
+    public ApiResponse<List<Order>> getOrderDetails(final List<Order> orders) {
+        return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<Order>>>() {
+            @Override
+            public ApiResponse<List<Order>> execute() {
+                // Filled in place like in getOrderDetail, so the caller's own orders change too.
+                for (Order order : orders) {
+                    fillDetails(order);
                 }
-                order.setOrderPayments(orderPaymentDao.queryPayments(order.getId()));
-                return ApiResponse.success(order);
+                return ApiResponse.success(orders);
             }
         });
     }
@@ -151,15 +156,7 @@
                     // customer or items. For example, 50 orders then cost 50 payment queries,
                     // against up to 150 queries with details.
                     if (needDetails) {
-                        long cId = order.getCustomerId();
-                        if (cId > 0) {
-                            Customer customer = customerDao.queryCustomer(cId);
-                            if (customer != null) {
-                                order.setCustomer(customer);
-                                order.setCustomerPhone(customer.getTel());
-                                order.setOrderMemberType(customer.getMemberTypeId());
-                            }
-                        }
+                        fillCustomer(order);
                         order.setOrderItems(orderItemDao.queryOrderItems(order.getId()));
                     }
 
@@ -170,6 +167,38 @@
                 return ApiResponse.success(orders);
             }
         });
+    }
+
+    /**
+     * Read the payments, items and customer of an order and set them on that instance.
+     * Must be called from within a task.
+     *
+     * @param order the order to fill
+     */
+    private void fillDetails(Order order) {
+        order.setOrderPayments(orderPaymentDao.queryPayments(order.getId()));
+        order.setOrderItems(orderItemDao.queryOrderItems(order.getId()));
+        fillCustomer(order);
+    }
+
+    /**
+     * Look up the customer of an order and copy it, its phone and its member type onto the order.
+     * Must be called from within a task.
+     *
+     * @param order the order to fill
+     */
+    private void fillCustomer(Order order) {
+        long customerId = order.getCustomerId();
+        // Ids of zero or below skip the lookup, and a customer that is not found leaves
+        // the customer fields as they were.
+        if (customerId > 0) {
+            Customer customer = customerDao.queryCustomer(customerId);
+            if (customer != null) {
+                order.setCustomer(customer);
+                order.setCustomerPhone(customer.getTel());
+                order.setOrderMemberType(customer.getMemberTypeId());
+            }
+        }
     }
 
     /**
@@ -219,21 +248,9 @@
                 //refresh order details.
                 Order refundedOrder = orderDao.queryOrder(order.getId());
                 // The order is reloaded by id instead of reusing the input, so the reply reflects
-                // what saveRefund stored. It is then enriched with customer data the same way as
-                // in getOrderDetail.
-                long cId = refundedOrder.getCustomerId();
-                if (cId > 0) {
-                    Customer customer = customerDao.queryCustomer(cId);
-                    if (customer != null) {
-                        refundedOrder.setCustomer(customer);
-                        refundedOrder.setCustomerPhone(customer.getTel());
-                        refundedOrder.setOrderMemberType(customer.getMemberTypeId());
-                    }
-                }
-                // Payments and items are reread after the refund so the response shows the
-                // post-refund rows.
-                refundedOrder.setOrderPayments(orderPaymentDao.queryPayments(refundedOrder.getId()));
-                refundedOrder.setOrderItems(orderItemDao.queryOrderItems(refundedOrder.getId()));
+                // what saveRefund stored. Its payments, items and customer are then read the same
+                // way as in getOrderDetail, so the response shows the post-refund rows.
+                fillDetails(refundedOrder);
 
                 return ApiResponse.success(refundedOrder);
             }
